The screen helpers look through every open window at once. With a dialog up, texts returns the dialog's contents mixed with the screen behind it. A tap, switch flip or text entry can land on a matching element under the dialog, which a user could not reach. Tests need a way to limit reading and finding (texts, tap, near, toggle and type) to what sits in an open dialog, so that they can assert on the dialog alone and be sure they act in it. Calls that do not ask for this must behave exactly as today.

texts starts from onAllNodes(isRoot(), useUnmergedTree = true), and the comment there says there is one root per window. It walks all of those roots into one flat list, and nothing in the result says which window a string came from. A test can therefore show that some text is on screen, but not that it is in the dialog, nor that the dialog holds nothing else.

The finding helpers have the same blind spot, with worse results. tap takes the matches for a text or description that are clickable and picks by index, near takes the first node showing the text, toggle counts all toggleable nodes, and type takes the first field with the label. None of these conditions mentions a window. If the screen under a dialog has a matching element, the caller has to guess an index that depends on the order in which windows are visited, and type offers no index at all. The click probably still goes through on the covered element, because the test framework addresses the node directly, so a test could pass by doing something no user can do.

Take a screen with a clickable "Delete" and, over it, a dialog showing the text "Delete?" and the buttons "Cancel" and "Delete". Today tap("Delete") has two candidates, and index 0 is whichever window comes first, probably the activity's. texts() returns the screen's "Delete" along with the dialog's three strings. With the new option, tap("Delete", dialog = true) has one candidate, the dialog's button, and texts(dialog = true) returns just "Delete?", "Cancel" and "Delete", in the dialog's own tree order.

Compose already marks dialog content in its semantics, and the test library exposes that through isDialog(). That suits this better than taking the last root as the topmost window: root order is not something I want the helpers to promise, and a dropdown or other popup also has a root of its own. For texts I can start the walk at the dialog nodes instead of the roots, and the walk itself needs no change. For the others I add the condition hasAnyAncestor(isDialog()) to the matcher, in one small private helper, so that the four lookups cannot drift apart in what they mean by being in a dialog.

I considered scoping by default whenever a dialog is open, since that is closest to what a user can do. It would change what existing tests get, though, and texts is documented as covering all windows. An optional parameter that defaults to false keeps the present matchers exactly as they are, and putting it last in each signature keeps positional arguments valid.

near needs a little thought, because it goes from the found node to its children and siblings. It is enough to narrow the first lookup: children of a node under the dialog mark are under it too, and siblings share the parent, which is either the marked node or something below it. The candidates for the click therefore stay in the dialog without a second check, and the final lookup by semantics id can remain as it is.

Some edge cases follow from the mark. With no dialog open, texts returns an empty list, which is a handy way to assert that one has closed, while the acting helpers fail for want of a match instead of falling back to the screen behind. With two dialogs stacked, both count, and the index runs over both. Popups such as menus are not dialogs and stay out of the narrowed view; reaching them still works through the default.

A test should pin down the case above: a label present both on the screen and in the dialog, where the narrowed tap triggers the dialog's action and not the other. It should also check that the narrowed texts leaves out the screen's strings while the plain call still includes them, and that the narrowed call is empty once the dialog is dismissed. One case for type with the same label in both windows would cover the helper that has no index to fall back on.

@@ -4,6 +4,8 @@
  * tap, near and toggle share press, which scrolls where it can and then clicks. type clears a
  * field before typing, and back and pick reach the activity on its UI thread. texts reads the
  * semantic trees of every window, so tests can assert on what is shown, dialogs included.
+ * texts and the helpers that find an element take dialog = true to keep to what is in an open
+ * dialog and leave out the screen behind it.
  */
 package com.pelnefen
 
@@ -16,10 +18,12 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -36,8 +40,9 @@
 /**
  * Every text the screen shows, field contents in brackets, in tree order over all windows; with
  * [all] (the device's printout) also content descriptions as <…> and switch states as (On)/(Off).
+ * With [dialog] only what the open dialogs show, which is nothing when none is open.
  */
-fun AppRule.texts(all: Boolean = false): List<String> {
+fun AppRule.texts(all: Boolean = false, dialog: Boolean = false): List<String> {
     // Settles the app first, so the read reflects the last action.
     waitForIdle()
     val out = mutableListOf<String>()
@@ -49,22 +54,32 @@
         n.children.forEach(::walk)
         if (all) n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { out += "($it)" } // after its label
     }
-    // The unmerged tree keeps each text on its own node, and there is one root per window.
-    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+    // The unmerged tree keeps each text on its own node, and there is one root per window. A
+    // dialog's content hangs under a node marked as a dialog, so the walk can start there instead.
+    val top = if (dialog) isDialog() else isRoot()
+    onAllNodes(top, useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
     return out
 }
 
-/** Taps the [index]-th clickable element showing [text] or described by it (substring allowed). */
-fun AppRule.tap(text: String, substring: Boolean = false, index: Int = 0) {
+/**
+ * Taps the [index]-th clickable element showing [text] or described by it (substring allowed);
+ * with [dialog] only elements in an open dialog count.
+ */
+fun AppRule.tap(text: String, substring: Boolean = false, index: Int = 0, dialog: Boolean = false) {
     // Only clickable nodes match, so a label and its button do not both count; index picks among
     // the matches.
-    press(onAllNodes((hasText(text, substring) or hasContentDescription(text, substring)) and hasClickAction())[index])
+    val shown = hasText(text, substring) or hasContentDescription(text, substring)
+    press(onAllNodes((shown and hasClickAction()).inside(dialog))[index])
 }
 
-/** Taps the [index]-th clickable element beside the first element showing [text]: its children, then its siblings. */
-fun AppRule.near(text: String, index: Int = 0) {
-    // Only the first node showing exactly [text] is used; [0] throws when no node shows it.
-    val node = onAllNodes(hasText(text)).fetchSemanticsNodes()[0]
+/**
+ * Taps the [index]-th clickable element beside the first element showing [text]: its children,
+ * then its siblings; with [dialog] the text is looked up in an open dialog only.
+ */
+fun AppRule.near(text: String, index: Int = 0, dialog: Boolean = false) {
+    // Only the first node showing exactly [text] is used; [0] throws when no node shows it. Its
+    // children and siblings are in the same window, so narrowing this lookup is enough.
+    val node = onAllNodes(hasText(text).inside(dialog)).fetchSemanticsNodes()[0]
     // The node's children come before its siblings, and the node itself is left out.
     val beside = node.children + node.parent?.children.orEmpty().filter { it.id != node.id }
     // A node counts as clickable when it carries an OnClick action; [index] counts only these.
@@ -73,8 +88,13 @@
     press(onNode(SemanticsMatcher("node $id") { it.id == id }))
 }
 
-/** Flips the [index]-th switch on the screen. */
-fun AppRule.toggle(index: Int = 0) = press(onAllNodes(isToggleable())[index])
+/** Flips the [index]-th switch on the screen, or with [dialog] the [index]-th in an open dialog. */
+fun AppRule.toggle(index: Int = 0, dialog: Boolean = false) =
+    press(onAllNodes(isToggleable().inside(dialog))[index])
+
+/** Narrows the matcher to nodes in an open dialog when [dialog] is set, else leaves it as it is. */
+private fun SemanticsMatcher.inside(dialog: Boolean): SemanticsMatcher =
+    if (dialog) this and hasAnyAncestor(isDialog()) else this
 
 /** Scrolls [node] into view where it can, clicks it and waits for the app. */
 private fun AppRule.press(node: SemanticsNodeInteraction) {
@@ -85,11 +105,11 @@
     waitForIdle()
 }
 
-/** Replaces the contents of the text field labelled [label] with [value]. */
-fun AppRule.type(label: String, value: String) {
+/** Replaces the contents of the text field labelled [label] with [value]; with [dialog] only in an open dialog. */
+fun AppRule.type(label: String, value: String, dialog: Boolean = false) {
     // A field is found by the text it shows, its label, among nodes that accept text input; the
     // first match wins.
-    val field = onAllNodes(hasSetTextAction() and hasText(label))[0]
+    val field = onAllNodes((hasSetTextAction() and hasText(label)).inside(dialog))[0]
     runCatching { field.performScrollTo() }
     // Clearing first makes this a replace rather than an append.
     field.performTextClearance()
